Leaving the settings screen with the back arrow or the system back action silently throws away any settings the user has picked but not submitted, so the start date, cycle length or period length is lost without a word. When one of the three differs from its value when the screen opened, both ways back should ask first. The user can keep editing, leave without saving, or save and leave, the last only when all three settings are filled in. An unchanged screen should close immediately as before, and rotating the device must not make changed settings look unchanged.

The screen collects three values that the view model holds as strings: startDate, cycleLength and periodLength. They are only stored when the user submits, because submitting saves through the view model, posts HomeRefreshEvent and closes the activity. The other way out, onClickBack, does nothing but call finish(). It never looks at the three strings, so a user who picks a new cycle length and then taps the arrow loses that choice without any hint.

The cause is that the activity has no notion of a changed selection. It knows whether the selection is complete, since updateSubmitButton tests the three strings for emptiness, but completeness says nothing about whether the values differ from those the user started with. A screen opened with three stored values is complete from the first moment, so the state of the submit button cannot serve as a sign of unsaved work.

What I need is a baseline. initData already calls updateSubmitButton() against the values the view model holds at that point, so it is the natural place to record the same three strings as openedSelection. When the user tries to leave, I build the current selection in the same order and compare the two lists. Reading the view model at that moment means I do not depend on when a picker listener last refreshed the button.

I prefer this to a changed flag set by the pickers. A flag would need every listener to raise it, and those listeners live in other files. It would also stay raised when someone picks a different value and then goes back to the old one, or confirms the value already chosen. Comparing values gives the right answer in both cases and keeps the whole feature inside the activity.

Null and the empty string need one meaning. The present check uses TextUtils.isEmpty, which treats them alike, so the recorded selection should as well. I therefore turn each string into a non-null one with orEmpty(). Otherwise a value that moves from null to "" would count as a change and produce a question about nothing the user did. It also makes the list simple to keep in a Bundle, because every element is a plain String.

Rotation is the case that is easy to get wrong. The view model outlives the recreated activity, so by the time initData runs again it probably already holds the edited strings. If I took a fresh baseline there, the edit would become the new starting point and the question would never appear. So I write openedSelection in onSaveInstanceState and let initData prefer the saved list, falling back to the current strings only when there is no saved one.

After process death the view model is built again, and its strings probably come from stored data or start empty, just as on a first opening. The restored baseline was taken from that same kind of state, so the two lists should match and the screen closes without a question. That is correct, because the unsubmitted picks are already gone by then and there is nothing left to protect.

Take an existing user whose cycleLength is "28" and periodLength is "5", with a start date already set. They change the cycle length to "30" and tap the back arrow. Today onClickBack calls finish() and the "30" disappears. With the new check the baseline holds "28" in its second position and the current selection holds "30", so the lists differ and the question appears. If they set the value back to "28" before leaving, the lists are equal and finish() runs straight away.

Now take a new user for whom all three strings are empty. They choose only a start date and press back. Today the screen closes and the date is lost. With the change the first element differs from its empty baseline, so they are asked. cycleLength and periodLength are still empty, though, so offering to save would get around the rule that keeps the submit button disabled. In that state the dialog only offers leaving without saving or continuing to edit, and its message says that some settings are still missing.

To keep one rule for both places, I move the emptiness test out of updateSubmitButton into isSelectionComplete(). The button stays disabled exactly when any of the three strings is null or empty, since the new function is the negation of the present condition. The dialog asks the same function before it adds its save button, so the two can never disagree about what may be saved.

Saving from the dialog has to do precisely what the submit button does, including the refresh event after the save and the closing of the screen. Copying those steps would invite them to drift apart, so the body of onClickSubmit becomes saveAndClose(), and onClickSubmit simply calls it. The data-binding layout calls onClickSubmit and onClickBack with a View, so both keep their names and signatures. The save still blocks its calling thread through runBlocking; changing that is a separate matter.

The system back action does not go through onClickBack, so guarding only the arrow would leave the loss half fixed. I override onBackPressed() with the same check and hand over to super.onBackPressed() when nothing changed, so any handling in the base class still runs in that case. The arrow keeps calling finish() directly when nothing changed. Submitting also closes directly and never asks, because the values have just been stored.

For the dialog I use the platform AlertDialog, which needs no particular theme and no new layout. Cancelling it, whether by back or by tapping outside, leaves the user on the screen, which is the safe default. The texts are Chinese literals in the code. The dialog itself is not restored after a rotation, but the baseline is, so pressing back again brings the question up again. One thing still has to be checked: the picker listeners should only set the view model strings and not store them, otherwise leaving without saving would promise too much.

A test should open the activity with three known values and confirm that both back routes finish it at once. It should then change one string and confirm that both routes show the dialog and leave the activity open, that the save button appears only when all three strings are filled, and that leaving without saving finishes without posting HomeRefreshEvent. Finally, it should recreate the activity after a change and confirm that back still asks, and that restoring the first value makes it close silently.

@@ -5,10 +5,12 @@
  * viewModel.days. Each picker method builds, styles and shows a dialog whose listener is handed
  * this activity. Submitting saves through the view model using the copied days, then posts
  * HomeRefreshEvent and closes. updateSubmitButton reads only the view model's current strings, so
- * it must run again after any of them changes.
+ * it must run again after any of them changes. Going back compares the current strings with those
+ * the screen was opened with, and asks before leaving when they differ.
  */
 package com.jalbero.safe.module.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,8 +35,17 @@
 
     override val viewModel: SettingViewModel by viewModel()
 
+    // The three values as they were when the screen was first opened, in the order given by
+    // currentSelection(). Going back compares against them to detect unsaved changes.
+    private var openedSelection: ArrayList<String> = ArrayList()
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickSubmit(view: View) {
+        saveAndClose()
+    }
+
+    // Shared by the submit button and the save button of the leave dialog.
+    private fun saveAndClose() {
         // runBlocking holds the calling thread until the save returns, so the refresh event and
         // finish() only happen once the data is stored.
         runBlocking {
@@ -49,7 +60,36 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickBack(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back action does not go through onClickBack, so it needs the same check.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is only offered when the submit button would be enabled as well.
+        if (isSelectionComplete()) {
+            builder.setMessage("要保存修改后的设置吗？")
+            builder.setPositiveButton("保存") { _, _ -> saveAndClose() }
+        } else {
+            builder.setMessage("还有设置未选择，暂时无法保存。确定要离开吗？")
+        }
+        builder.show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,11 +100,20 @@
         binding.viewModel = viewModel
         // Sets the initial enabled state from whatever values the view model already holds.
         updateSubmitButton()
+        // After a recreation the view model may already hold edited values, so the saved starting
+        // values take precedence over the current ones.
+        openedSelection = savedInstanceState?.getStringArrayList(STATE_OPENED_SELECTION)
+            ?: currentSelection()
         // If dayLiveData is null, no observer is added and days keeps its initial empty list. The
         // observer is tied to this activity's lifecycle.
         viewModel.dayLiveData?.observe(this) {
             viewModel.days = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SELECTION, openedSelection)
     }
 
     fun showAnswer1Picker(view: View) {
@@ -156,10 +205,31 @@
         dialog.show()
     }
 
+    // orEmpty() makes null and "" equal, so a value that was never chosen does not count as
+    // changed.
+    private fun currentSelection(): ArrayList<String> = arrayListOf(
+        viewModel.startDate.orEmpty(),
+        viewModel.cycleLength.orEmpty(),
+        viewModel.periodLength.orEmpty()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentSelection() != openedSelection
+
+    // TextUtils.isEmpty is true for both null and "", so one missing value is enough to make the
+    // selection incomplete.
+    private fun isSelectionComplete(): Boolean {
+        return !TextUtils.isEmpty(viewModel.startDate) &&
+            !TextUtils.isEmpty(viewModel.cycleLength) &&
+            !TextUtils.isEmpty(viewModel.periodLength)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SELECTION = "opened_selection"
+    }
+
     fun updateSubmitButton() {
-        // TextUtils.isEmpty is true for both null and "", so one missing value is enough to
-        // disable the button.
-        if (TextUtils.isEmpty(viewModel.startDate) || TextUtils.isEmpty(viewModel.cycleLength) || TextUtils.isEmpty(viewModel.periodLength)) {
+        // An incomplete selection disables the button.
+        if (!isSelectionComplete()) {
             // The safe cast skips the recolor when the background is not a
             // QMUIRoundButtonDrawable, but isEnabled is still set.
             val drawable = binding.questionSubmit.background as? QMUIRoundButtonDrawable
